A caller that asks for an offer's status hears back only when the check succeeds. With no network, a reply code other than 200 or 201, an empty body or an exception, the callback is never invoked, so a screen waiting for the answer cannot tell a slow check from one that has already ended.

Let callers optionally ask to be told when a check ends without a status, with the kind of failure and the HTTP code where the server's reply was the problem. Callers that do not ask must see exactly today's behaviour.

The class has one way to speak to its caller, the onResult call in notifyResult, and that sits behind a check that the bean is not null. Its own header says the rest plainly: the fetch gives null with no network, for other codes and for any exception, and failures leave just log lines. From the caller's side, four quite different endings all look like silence, and that silence is the same as a request still under way.

This matters because the task is used from screens as well as from a service. ActServiceResume and SrvListenerOfertas pass themselves as the callback, and ActSplash passes an anonymous one. A splash screen that waits for an offer status probably wants to move on or offer another attempt when the check is over, and today it could only guess with a timer of its own.

The cause is that the reason is known only for a moment, inside the background method, and is then flattened to null. By the time notifyResult runs, there is nothing left to report. So two things are needed: the reason has to survive the trip from the fetch to notifyResult, and notifyResult needs somebody to hand it to.

The most direct idea would be to call onResult with null on failure. I rule that out because the code promises the listener never sees a null bean, and existing callbacks may well dereference it at once. Adding a method to OfferStatusCallback is no better: it is a separate type that ActSplash implements anonymously, so a new abstract method would break that caller at compile time. A separate, optional FailureListener nested in this class leaves both contracts alone.

It comes in through a second constructor that takes the failure listener as a third argument. The existing two-argument constructor stays and delegates with null, so every present call compiles as before and reaches the same state. In notifyResult the new branch runs only when the bean is null and a failure listener was given, which means a caller who did not opt in still gets nothing on failure.

I keep the reasons to three, because those are the ones a caller can act on differently. NO_NETWORK means the request never left. UNUSABLE_REPLY means the server replied but gave no status, and it carries the HTTP code. EXCEPTION covers everything the catch block swallows, from a timeout to a body that cannot be parsed. Outside UNUSABLE_REPLY the code is 0, which is no valid HTTP status and so cannot be mistaken for one.

Take a 204 reply. Under the present lines it falls into the branch that logs ErrorCode, the result is null, and notifyResult does nothing. With the new lines the same log line is written and the failure listener then receives UNUSABLE_REPLY and 204. A 503 goes through the other branch, keeps its two error log lines, and is reported as UNUSABLE_REPLY and 503. A 200 with a body still reaches onResult and never touches the failure listener, since the two calls are the two arms of one condition.

The subtle case is a 200 or 201 with an empty body. The bean is null there, yet the code goes on to pass it to BeanMapper.toJson for a log line. If that helper rejects null, which I would have to check, the exception lands in the catch block and would replace the accurate reason with EXCEPTION and lose the code. I therefore let the first recorded reason stand, so the caller gets UNUSABLE_REPLY and 200 either way. Returning early for a null body would also avoid the problem, but it would drop a log line that is written today.

The reason and code are written during the background work and read in notifyResult, which probably runs on another thread. The AsyncTask used here is the app's own class, so I do not want to rest on ordering guarantees I know only from the platform's version. Making the two fields volatile settles it at no real cost. The alternative, wrapping the bean and the reason in one result object, would change what fetchOfferStatus returns and what onPostExecute casts, and both are protected methods that a subclass could rely on.

Two comments become false and need to change with the behaviour. The header says failures leave just log lines, which will hold only when no failure listener is given. The remark beside the response body says notifyResult does nothing for a null body, which is no longer the whole story.

Tests should pin each ending with a failure listener present: no network gives NO_NETWORK and 0, a 204 and a 503 give UNUSABLE_REPLY with their own codes, an empty 200 gives UNUSABLE_REPLY and 200, and a thrown IOException gives EXCEPTION and 0. In each of these onResult must not fire and the failure listener must fire once. A 200 with a body should do the reverse. Finally, the two-argument constructor should go through a failing check quietly, with no callback and no NullPointerException, because that is what current callers depend on.

@@ -2,7 +2,8 @@
  * Asks the server for an offer's status by request id in the background and passes a non-null
  * reply to an OfferStatusCallback. fetchOfferStatus returns the body only for a 200 or 201 reply,
  * and null with no network, other codes or any exception. onPostExecute casts its argument and
- * notifyResult calls the listener only for a non-null bean, so failures leave just log lines.
+ * notifyResult calls the listener only for a non-null bean. Any other ending is passed, with its
+ * reason, to the optional FailureListener; without one, failures leave at most log lines.
  */
 package app.offer;
 
@@ -28,12 +29,44 @@
 import app.AppContext;
 
 public class CheckOfferStatusTask extends AsyncTask {
+    // Passed to the failure listener when the reason is not a reply from the server.
+    private static final int NO_HTTP_CODE = 0;
+
+    /** Why a check ended without an offer status. */
+    public enum FailureReason {
+        /** There was no network, so the request was never sent. */
+        NO_NETWORK,
+        /** The server replied, but with an unexpected code or an empty body. */
+        UNUSABLE_REPLY,
+        /** An exception ended the check. */
+        EXCEPTION
+    }
+
+    /** Told when a check ends without an offer status. */
+    public interface FailureListener {
+        /**
+         * @param httpCode the code of the reply for UNUSABLE_REPLY, 0 for the other reasons
+         */
+        void onFailure(FailureReason reason, int httpCode);
+    }
+
     private String requestId;
     private OfferStatusCallback listener;
+    private FailureListener failureListener;
+
+    // Written in the background and read by notifyResult.
+    private volatile FailureReason failureReason;
+    private volatile int failureHttpCode = NO_HTTP_CODE;
 
     public CheckOfferStatusTask(OfferStatusCallback listener, String requestId) {
+        this(listener, requestId, null);
+    }
+
+    // failureListener may be null, in which case failures are not reported.
+    public CheckOfferStatusTask(OfferStatusCallback listener, String requestId, FailureListener failureListener) {
         this.requestId = requestId;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -72,20 +105,27 @@
                     // A successful reply with another code, e.g. 204, is logged and ends as null.
                     if (response.code() == 200 || response.code() == 201) {
                         BeanOfertaConsultarResponse bean = response.body();
-                        // The body can still be null here, in which case notifyResult does
-                        // nothing.
+                        // The body can still be null here, which counts as a failure.
+                        if (bean == null) {
+                            recordFailure(FailureReason.UNUSABLE_REPLY, response.code());
+                        }
                         Log.i(getClass().getSimpleName(), "nexReqConsultarEstado.response:[" + BeanMapper.toJson(bean) + "]");
                         // return received
                         return bean;
                     } else {
                         Log.i(getClass().getSimpleName(), "nexReqConsultarEstado.ErrorCode:[ " + response.code() + "]");
+                        recordFailure(FailureReason.UNUSABLE_REPLY, response.code());
                     }
                 } else {
                     Log.e(getClass().getSimpleName(), "nexReqConsultarEstado.Error");
                     Log.e(getClass().getSimpleName(), "nexReqConsultarEstado.code:[ " + response.code() + "]");
+                    recordFailure(FailureReason.UNUSABLE_REPLY, response.code());
                 }
+            } else {
+                recordFailure(FailureReason.NO_NETWORK, NO_HTTP_CODE);
             }
         } catch (Exception e) {
+            recordFailure(FailureReason.EXCEPTION, NO_HTTP_CODE);
             Log.e("Retrofit", "error exception" + e.getMessage());
             e.printStackTrace();
         }
@@ -97,6 +137,16 @@
         if (bean != null) {
             // The listener is called only on success, so it never sees a null bean.
             listener.onResult(bean);
+        } else if (failureListener != null) {
+            failureListener.onFailure(failureReason, failureHttpCode);
+        }
+    }
+
+    private void recordFailure(FailureReason reason, int httpCode) {
+        // The first reason stands, so an exception while logging an empty body does not hide it.
+        if (failureReason == null) {
+            failureHttpCode = httpCode;
+            failureReason = reason;
         }
     }
 }
